Both address fields get the same suggestion list: the saved home address, the saved work address, history, "clear all" and predictions. Every adapter shows both saved addresses whenever they are stored in preferences, and nothing lets a screen opt out. A screen that has no use for one of them, or for both, cannot leave them out. It has to strip entries out of the adapter's list by hand, and they come back on the next reload. Callers need a way to choose, per adapter, which saved addresses appear. The choice should survive reloads, and existing callers should keep today's behaviour.

Today the saved addresses enter the adapter in one place only, loadSavedAddresses. It first calls removeSavedAddresses, which walks allItems backwards and drops every entry of type -2 or -1. It then reads the "homeAddress" and "workAddress" preferences through Gson. Each one is inserted at index 0 of allItems if FormatUtils.formatPrediction gives a non-empty string for it. Work goes in first and home second, so home ends up at the top and work right under it. The only condition on insertion is whether something is stored. No decision is left to whoever owns the adapter.

This method is called from several places. The constructor calls it. setPredictions calls it every time a new batch of predictions arrives. MainActivity calls it on both the origin and the destination adapter, and RecentPlacesUtils calls it after clearing recent places. So a caller that removes the home or work entry from its list by hand loses that change on the next call. On a field that is being typed into, the next call comes with the very next prediction batch. The only lasting fix is for the adapter itself to know whether each saved address is wanted.

I want two per-adapter switches, one for home and one for work, both on by default. They should be settable when the adapter is built and changeable later. I keep them separate because the two entries are already handled separately. They have different types, come from different preference keys, and are inserted by separate checks. A single "saved addresses on or off" flag would be simpler, but it cannot express a field that wants home but not work. It would cost about the same code.

For construction, I add a second constructor that takes the two flags after the existing three parameters. The existing three-argument constructor delegates to it with true and true. That keeps MainActivity and the test that builds an adapter with three arguments working exactly as today. The flags must be stored before loadSavedAddresses runs in the constructor, otherwise the first load would ignore them. So the assignments go right after the existing field setup and before refreshClearAllItem and loadSavedAddresses.

The check itself belongs in loadSavedAddresses, next to the formatPrediction test. The work insertion becomes conditional on showWorkAddress as well as on a non-empty formatted address. The same goes for home and showHomeAddress. I deliberately leave removeSavedAddresses unconditional. It still strips every -2 and -1 entry before the decision is made. That way, switching an address off and calling loadSavedAddresses actually takes out an entry that is already in the list, and nothing stale can remain. The preferences are also still read into homeAddress and workAddress every time, even when an address is hidden, so those fields keep mirroring the stored values as they do now.

For changing the choice later, I add a method that takes both flags at once. If neither value differs from the current one, it returns without doing anything. That avoids an extra preference read and an extra notifyDataSetChanged. Otherwise it stores them and calls loadSavedAddresses, which removes, re-inserts according to the new flags and notifies. Two small getters report the current state so a screen can read back what it set. I take both flags in one call rather than two separate setters because each setter would trigger its own reload. Setting both in sequence would reload twice, and in between the list would show a combination nobody asked for.

There is one subtlety with visibleItems. In the constructor allItems and visibleItems are the same object, so until the filter has published, a reload is immediately what the list draws. After the filter publishes, visibleItems is replaced by the filtered result. The class comment says allItems is the base list the filter searches. So a change of the flags after a search shows up on the next filter pass, which setPredictions triggers anyway. I do not make the setter run the filter itself. The adapter does not keep the last constraint, and inventing one would change what the list shows in ways no caller asked for.

The "clear all" logic is untouched. refreshClearAllItem only looks at types 1 and 0, and the saved addresses are -2 and -1. So hiding them never adds or removes the "clear all" row. The history and predictions are not touched either. setPredictions still clears visibleItems and predictions, reloads the saved addresses (now honouring the flags), fills predictions with type -3 entries and calls the filter.

Take stored home and work addresses and a history list holding one entry A of type 0. Under the current lines, the constructor first turns the list into A followed by the "clear all" entry. loadSavedAddresses then makes it home, work, A, clear all, so getCount returns 4. Under the new lines, the three-argument constructor gives exactly the same four rows. Building with home off and work on gives work, A, clear all, a count of 3. Calling the setter with both flags off afterwards gives A, clear all, a count of 2. Switching home back on inserts home at index 0 again, giving home, A, clear all.

A second example is an adapter with no addresses stored at all. formatPrediction is empty for both, so nothing is inserted whatever the flags say. The count depends only on history, as it does today. The flags can only hide entries; they never make an unset address appear.

The field initialisers default both flags to true. I still assign them explicitly in the new constructor from its parameters, so the three-argument path and the field defaults agree. The class comment at the top gets a sentence saying each saved address can be hidden per adapter. The comment above the two insertions in loadSavedAddresses gets the condition added, so it no longer says both are always inserted when stored. The comment in the constructor about the shared list stays true, because nothing there changes.

Since allItems is the caller's own list, hiding an address also removes its entry from that list, just as removeSavedAddresses already does on every reload. Callers that keep their history list and pass it in get what they get today. The only difference is that a hidden address is never added back into it.

A test should build the adapter with the three-argument constructor and confirm the saved rows still come first with home before work. It should also build one with home off and check that the first row is type -1. Finally it should flip both flags off and on again with the setter and check getCount and the types at positions 0 and 1 after each step. Passing the same values twice in a row should not change the list.

@@ -23,6 +23,8 @@
 /**
  * Shows saved home and work addresses, history entries, a "clear all" entry and predictions.
  * visibleItems is what the list draws; allItems is the base list searched by the filter.
+ * Each saved address can be hidden per adapter; a hidden one is never put into allItems, so the
+ * filter never finds it either.
  */
 public class AutocompleteAdapter extends ArrayAdapter implements Filterable {
   private AutocompleteFilter filter;
@@ -32,8 +34,19 @@
   private Context context;
   private Prediction homeAddress = new Prediction();
   private Prediction workAddress = new Prediction();
+  private boolean showHomeAddress = true;
+  private boolean showWorkAddress = true;
 
   public AutocompleteAdapter(final Context context, final int layoutResId, final List items) {
+    this(context, layoutResId, items, true, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller leave out the saved home address,
+   * the saved work address or both. The choice is kept across every later reload.
+   */
+  public AutocompleteAdapter(final Context context, final int layoutResId, final List items,
+                             final boolean showHomeAddress, final boolean showWorkAddress) {
     super(context, layoutResId, items);
     this.context = context;
     // allItems, visibleItems and the list given to the superclass start as the same object, so
@@ -41,6 +54,9 @@
     this.allItems = items;
     visibleItems = items;
     predictions = new ArrayList<>();
+    // Set before the first load so the saved addresses already follow the caller's choice.
+    this.showHomeAddress = showHomeAddress;
+    this.showWorkAddress = showWorkAddress;
     refreshClearAllItem(visibleItems);
     loadSavedAddresses();
     filter = new AutocompleteFilter(this);
@@ -100,16 +116,39 @@
     return visibleItems.get(position);
   }
 
+  /**
+   * Chooses which saved addresses are shown and reloads them right away. Until the filter has
+   * published, the change is visible at once; after that it shows on the next filter pass.
+   * Passing the current values does nothing.
+   */
+  public void setSavedAddressesShown(final boolean showHomeAddress, final boolean showWorkAddress) {
+    if (this.showHomeAddress == showHomeAddress && this.showWorkAddress == showWorkAddress)
+      return;
+    this.showHomeAddress = showHomeAddress;
+    this.showWorkAddress = showWorkAddress;
+    loadSavedAddresses();
+  }
+
+  public boolean isHomeAddressShown() {
+    return showHomeAddress;
+  }
+
+  public boolean isWorkAddressShown() {
+    return showWorkAddress;
+  }
+
   public void loadSavedAddresses() {
     removeSavedAddresses();
     homeAddress = GsonProvider.getGson().fromJson(Prefs.getString("homeAddress", ""), Prediction.class);
     workAddress = GsonProvider.getGson().fromJson(Prefs.getString("workAddress", ""), Prediction.class);
 
-    // Both are inserted at index 0, work first, so home ends up first and work second.
-    if (!FormatUtils.formatPrediction(workAddress).isEmpty())
+    // Each is inserted only when it is stored and not hidden. Both go in at index 0, work first,
+    // so home ends up first and work second. The removal above runs regardless, so hiding an
+    // address also takes out an entry that was already there.
+    if (showWorkAddress && !FormatUtils.formatPrediction(workAddress).isEmpty())
       allItems.add(0, new PredictionIcon(workAddress, -1));
 
-    if (!FormatUtils.formatPrediction(homeAddress).isEmpty())
+    if (showHomeAddress && !FormatUtils.formatPrediction(homeAddress).isEmpty())
       allItems.add(0, new PredictionIcon(homeAddress, -2));
 
     notifyDataSetChanged();
